A screen cannot grey out a button in an InputItemButton row, so a save button stays tappable while its work is running. Screens should be able to enable or disable the left and right buttons separately, before or after the row is built. Rows that never ask for this stay enabled.

GetView inflates the row and keeps the two Button objects only in the locals btn1 and btn2. The item itself holds texts and listeners, and a setter such as the one for the right button merely stores its argument in m_listener2. Once the row is on screen, the item has no handle on its buttons, so a screen that wants to block a second tap has no way to do it through the item. HouseAddActivity, SwryAddActivity and JyfkActivity all create this item with the save text, and a repeated tap there probably starts the same work twice.

I want the item to remember both the wanted state and the buttons. State alone would only help before GetView runs, and the buttons alone would only help afterwards. With both, setBtnEnable stores the two booleans and, if a row exists, passes them on at once, while GetView applies the stored values to each new row. Having the listener ignore taps would be smaller, but the button would still look active and every screen would need its own flag. Two booleans in one call fit an item that has a left and a right button.

Take an item created with only the save text. Today its button is as enabled as the layout makes it, for as long as the row lives. With the new method, setBtnEnable(false, true) after GetView disables the left button immediately, and setBtnEnable(true, true) brings it back. Calling setBtnEnable(false, true) before GetView yields a row whose left button starts disabled. An item that never calls it gets setEnabled(true) on both buttons, which matches the platform default; I still have to check that the layout does not disable either one.

If GetView runs twice, only the latest row follows later calls, though each row starts with the stored state. The item now keeps its buttons, and through them the context, alive as long as it lives itself, which is probably fine since a screen most likely owns its items. A call on a built row touches views, so it belongs on the main thread. A test should pin down the default, a call before building, a call after building, and that disabling one side leaves the other enabled.

@@ -18,6 +18,11 @@
 	private String m_btnTxt2;
 	private View.OnClickListener m_listener1 = null;
 	private View.OnClickListener m_listener2 = null;
+	private boolean m_bEnable1 = true;
+	private boolean m_bEnable2 = true;
+	/** Buttons of the row built last; both are null until GetView has run. */
+	private Button m_btn1 = null;
+	private Button m_btn2 = null;
 	/**
 	 * Zero or less keeps the layout's text size; TextView.setTextSize takes the value in scaled
 	 * pixels.
@@ -50,12 +55,26 @@
 		m_listener2 = listener;
 	}
 	
+	/** Works before and after GetView; both buttons are enabled unless this is called. */
+	public void setBtnEnable(boolean bLeftEnable, boolean bRightEnable){
+		m_bEnable1 = bLeftEnable;
+		m_bEnable2 = bRightEnable;
+		if( m_btn1 != null ){
+			m_btn1.setEnabled(bLeftEnable);
+			m_btn2.setEnabled(bRightEnable);
+		}
+	}
+	
 	@Override
 	public View GetView(Context context) {
 		
 		View view = LayoutInflater.from(context).inflate(R.layout.ctrl_input_button_layout, null);
 		Button btn1 = (Button)view.findViewById(R.id.btnSearch1);
 		Button btn2 = (Button)view.findViewById(R.id.btnSearch2);
+		btn1.setEnabled(m_bEnable1);
+		btn2.setEnabled(m_bEnable2);
+		m_btn1 = btn1;
+		m_btn2 = btn2;
 		if( m_btnTxt1 != null ){
 		    if(btnsize>0)
 		    	btn1.setTextSize(btnsize);
